On the Ghana build the saved-card list almost never shows the right brand. The row picks Mastercard or Visa by comparing the formatted card-number text to the brand name, and that text is normally built from the card digits, so it hardly ever matches. When a reused row holds a card that matches neither brand, it keeps the gradient and icon of the card it showed before.

The brand should come from the card's type, as shown in the row. Rows for other cards should look as freshly inflated. Binding should stop repeating the same work for each flavor.

Under the GHANA flavor, getView picks the brand by formatting R.string.topup_card_text with the card's digits, lowercasing it, and testing whether the whole string equals "mastercard" or "visa". That string is the number text the row displays. The comment beside it says it is the formatted topup_card_text for the card. Unless that format string reduces to exactly the brand name, neither test can pass. Take a card whose digits are "1234" and whose type label reads "Visa". The formatted text is whatever topup_card_text builds around "1234", such as a masked number. Lowercased, it is not equal to "visa", so no gradient or icon is ever applied. In practice the branded look never appears.

The second fault sits in the same spot. The comment says that when neither string matches, "the gradient and icon stay as the inflated or reused row had them". The ListView hands recycled rows back to getView. Suppose a row was last bound to a card that did get a Mastercard gradient. If it is reused for a card that matches nothing, it keeps the Mastercard look. The brand shown then depends on scroll history, not on the card.

The brand is already in the row in a usable form. The type label from items.get(position).getType().getLabel() is what the row prints in item_card_type. That is the natural place to read "Visa" or "MasterCard" from. The digits are not, because the shown text is built from them and is most likely a masked fragment. I read the label back from the type TextView after setText, using getText().toString(). setText accepts both a CharSequence and a string resource id, so this works whatever getLabel returns. I don't have to guess its type.

For matching I lowercase the label, strip spaces, and test contains for "mastercard" first, then "visa". A whole-string equals test would miss labels such as "Master Card" or one with extra wording after the brand. Checking Mastercard first and using else-if means at most one brand is applied per bind. The old code ran both tests in sequence, but one string cannot equal both "mastercard" and "visa", so it never overwrote one brand with the other.

To fix stale rows, every bind has to set the header and icon, including when no brand matches. I don't know the neutral drawables the layout uses, and I don't want to hard-code resource names that may not exist. So I capture the header's background and the icon's drawable right after inflation and keep them. For a card with no recognised brand, the row gets those back. A freshly inflated row and a reused row then look the same for such a card, and that is the property the comment was only describing.

Those captured drawables need somewhere to live per row, so I introduce a small static ViewHolder. It holds the three text views, the header LinearLayout and the ImageView, and the two default drawables. It goes on the row's own tag at inflation time and is read back for recycled rows. The file already keeps the card id on the remove view's tag, not the root's, so the two tags don't collide. The holder also means the ButterKnife.findById lookups, three per bind or five on GHANA builds, no longer run on every bind.

The holder looks up header_gradient and card_icon only on branded builds, as the switch does now. Other flavors' item_card probably lacks those ids, so looking them up unconditionally could hand back nulls the holder would then try to read drawables from.

The switch on Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()) runs inside getView for every row, and its two branches repeat the text, type, tag and listener binding line for line. The comment already says every row takes the same branch. I resolve the flavor once in the constructor into a final boolean, bind the shared fields once, and call the brand step only when that boolean is set. One consequence is that a FLAVOR string that isn't a Flavors constant would make valueOf throw when the adapter is built, not on the first getView. No working build should have such a flavor, since the switch already depends on valueOf succeeding.

The remove listener was a fresh anonymous class on each bind, with identical bodies in both branches. It reads the id from the clicked view's tag, not from position, so one listener instance held in a field is enough. It still posts a DeleteCardEvent carrying that Long on the default EventBus. The comment about the click acting on the card bound last stays true and moves with the tag assignment.

Restoring the default background needs a Drawable setter. View.setBackground only exists from API 16, and I don't know this module's minimum SDK. So I use setBackgroundDrawable under a deprecation suppression, which works on every level. setImageDrawable on ImageView accepts null, and setBackgroundDrawable(null) clears the background. That covers a layout that ships no default for either.

What callers see barely changes. TopUpCardsFragment builds the adapter with the activity and its card list, and that constructor signature stays. The list is still held, not copied. getCount, getItem and getItemId are untouched. The text and type label are set exactly as before. Inflation still passes a null root, so row layout parameters behave as they do today, and I adjust that comment to mention the holder. The only visible difference is on GHANA builds: cards whose type names a brand now show it, and other cards show the layout's default look instead of whatever the row last held. I also reword the file header comment to say where the brand comes from.

A second example. A row first shows a card labelled "MasterCard", then is reused for a card labelled "Amex". Today it shows nothing branded for either, or, if the format string happened to match, keeps the Mastercard gradient on the second card. After the change, the first bind gives the Mastercard gradient and icon. The second bind finds neither brand in "amex" and puts back the drawables captured when the row was inflated.

A test would bind rows through getView on a GHANA configuration and check three things. A "Visa" label yields the visa icon. A "Master Card" label yields the mastercard icon. A row reused from a Mastercard card for an unrecognised label gets back the drawables it had just after inflation. A test should also confirm that clicking remove on a reused row posts the id of the card bound last, and that non-GHANA builds never touch header_gradient.

@@ -3,11 +3,12 @@
  * filling in the digits text, the card type label and a remove control. Tapping remove does not
  * change the list itself. It posts a DeleteCardEvent carrying the card's id on the default
  * EventBus, so a listener must remove the card and refresh the adapter. Under the GHANA flavor the
- * row also gets a brand gradient and icon.
+ * row also gets a brand gradient and icon, picked from the card type label shown in the row.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,26 @@
     List<CreditCard> items;
     Context context;
 
+    /**
+     * Whether rows get the brand gradient and icon. The flavor is fixed for a build, so it is
+     * resolved once here instead of for every row.
+     */
+    private final boolean brandedRows;
+
+    /**
+     * Shared by every row: the card id is read from the clicked view's tag, never from a position.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new DeleteCardEvent((Long) view.getTag()));
+        }
+    };
+
     public CardAdapter(Context context, List<CreditCard> items){
         this.context = context;
         this.items = items;
+        this.brandedRows = Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()) == Flavors.GHANA;
     }
 
     @Override
@@ -62,59 +80,83 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             // With a null root, the layout's root parameters aren't resolved against the list;
-            // recycled rows skip inflation and are simply rebound below.
+            // recycled rows skip inflation and reuse the holder stored on their tag.
             view = LayoutInflater.from(context).inflate(R.layout.item_card, null);
+            holder = new ViewHolder(view, brandedRows);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView text = ButterKnife.findById(view, R.id.item_card_text);
-        TextView type = ButterKnife.findById(view, R.id.item_card_type);
-        TextView remove = ButterKnife.findById(view, R.id.item_card_remove);
 
+        CreditCard card = items.get(position);
+        holder.text.setText(context.getString(R.string.topup_card_text, card.getDigits()));
+        holder.type.setText(card.getType().getLabel());
+        // The card id is stored on the remove view and read back by removeListener, so the click
+        // always acts on the card bound last, even after the view is reused for another
+        // position; the cast there expects a Long.
+        holder.remove.setTag(card.getId());
+        holder.remove.setOnClickListener(removeListener);
 
-        // The flavor is fixed for a build, so every row takes the same branch.
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case GHANA:
-                LinearLayout linearLayout = ButterKnife.findById(view, R.id.header_gradient);
-                ImageView imageView = ButterKnife.findById(view, R.id.card_icon);
-                // The brand is chosen by lowercasing the formatted topup_card_text for this card
-                // and comparing the whole string to "mastercard" or "visa". When neither matches,
-                // the gradient and icon stay as the inflated or reused row had them.
-                if(context.getString(R.string.topup_card_text, items.get(position).getDigits()).toLowerCase().equals("mastercard")) {
-                    linearLayout.setBackgroundResource(R.drawable.mastercard_header_gradient);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mastercard));
-                }
-                if(context.getString(R.string.topup_card_text, items.get(position).getDigits()).toLowerCase().equals("visa")) {
-                    linearLayout.setBackgroundResource(R.drawable.visa_header_gradient);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa));
-                }
-                text.setText(context.getString(R.string.topup_card_text, items.get(position).getDigits()));
-                type.setText(items.get(position).getType().getLabel());
-                // The card id is stored on the remove view and read back in onClick, so the click
-                // always acts on the card bound last, even after the view is reused for another
-                // position; the cast there expects a Long.
-                remove.setTag(items.get(position).getId());
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new DeleteCardEvent((Long) view.getTag()));
-                    }
-                });
-                break;
-            // Other flavors bind the same text, type label and remove action, but no brand
-            // gradient or icon.
-            default:
-                text.setText(context.getString(R.string.topup_card_text, items.get(position).getDigits()));
-                type.setText(items.get(position).getType().getLabel());
-                remove.setTag(items.get(position).getId());
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new DeleteCardEvent((Long) view.getTag()));
-                    }
-                });
+        // Other flavors bind the same text, type label and remove action, but no brand
+        // gradient or icon.
+        if (brandedRows) {
+            bindBrand(holder, holder.type.getText().toString());
         }
 
         return view;
     }
+
+    /**
+     * Picks the brand from the card type label shown in the row, ignoring case and spaces. A row
+     * whose label names neither brand gets back the gradient and icon it was inflated with, so a
+     * reused row never keeps the brand of the card it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBrand(ViewHolder holder, String label) {
+        String brand = label.toLowerCase().replace(" ", "");
+        if (brand.contains("mastercard")) {
+            holder.header.setBackgroundResource(R.drawable.mastercard_header_gradient);
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mastercard));
+        } else if (brand.contains("visa")) {
+            holder.header.setBackgroundResource(R.drawable.visa_header_gradient);
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa));
+        } else {
+            holder.header.setBackgroundDrawable(holder.defaultHeader);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once at inflation. The header and icon, with the drawables the
+     * layout gave them, are only looked up for branded rows.
+     */
+    static class ViewHolder {
+        final TextView text;
+        final TextView type;
+        final TextView remove;
+        final LinearLayout header;
+        final ImageView icon;
+        final Drawable defaultHeader;
+        final Drawable defaultIcon;
+
+        ViewHolder(View view, boolean branded) {
+            text = ButterKnife.findById(view, R.id.item_card_text);
+            type = ButterKnife.findById(view, R.id.item_card_type);
+            remove = ButterKnife.findById(view, R.id.item_card_remove);
+            if (branded) {
+                header = ButterKnife.findById(view, R.id.header_gradient);
+                icon = ButterKnife.findById(view, R.id.card_icon);
+                defaultHeader = header.getBackground();
+                defaultIcon = icon.getDrawable();
+            } else {
+                header = null;
+                icon = null;
+                defaultHeader = null;
+                defaultIcon = null;
+            }
+        }
+    }
 }
